When the game is scored, only two totals come back: black's score and white's score, plus komi. A player who checks the result cannot see how a total was reached: how much is territory, how much is stones on the board, how much comes from captures, and how much from dead groups the players removed. This matters most under territory rules, where a removed group counts twice. I want each score result to carry a per-colour breakdown whose parts add up to the total, with komi on white's side. The totals and the winner must stay exactly as they are.

Today the scorer reduces the whole position to three floats. get_japanese_score starts black from black_captures and white from white_captures plus komi. It then walks owner and adds one for every owned point. It adds one more when board_original held an opposing stone on that point. get_chinese_score starts black at zero and white at komi, adds one per owned point, and for unowned points adds one for a stone of either colour standing on board_edited. Both methods hand the three numbers to the Score constructor, and everything they counted along the way is lost.

So the gap is not in the arithmetic but in what survives it. Score has only komi, black_score and white_score. A display built on top of it can say who won, but it cannot say why. A territory total of 15 might be ten points of territory, three prisoners and two removed stones. It might just as well be fifteen points of territory, and nothing in the result tells the two apart. The doubling rule for removed stones in get_japanese_score surprises people most, and it is the part most worth showing.

The counts are already available inside the loops. Each branch knows which category it is adding to: owned territory, a removed opposing stone, or a standing stone in area scoring. The captures are fields. Nothing new has to be computed from the board; the scorer only has to keep the counters separate instead of folding them into one float at once.

I want a small value type per colour holding four integers: territory, stones, prisoners and removed. It should also have a method that sums them. It has to be a static nested class of Calculate_Score rather than something inside Score. Score is an inner, non-static class, and a static member inside it would not compile on older language levels. Also, a detail does not need an enclosing scorer instance. Score then gains black_detail and white_detail as public final fields, next to the existing totals.

The key invariant is that the parts add up to the total. For black the parts sum to black_score, and for white the parts plus komi sum to white_score. So the meaning of each part has to differ by rule set. Under territory scoring, stones stays 0, prisoners is the capture count passed into the constructor, territory is the number of owned points, and removed is the number of owned points where board_original held an opposing stone. Under area scoring, removed stones become empty on board_edited and count only through ownership, which the chinese comment already says. There removed must stay 0, and so must prisoners, because captures never enter the chinese total. Otherwise the breakdown would double count next to territory. Stones is the number of a colour's stones on unowned points of board_edited.

I considered building the totals from the details instead of keeping the running floats, since that would be tidier. I keep the running floats. The existing japanese code adds komi first and then increments one at a time, while summing the integer parts and adding komi last rounds in a different order. For the usual halves this gives the same bits, but for an odd komi it might not. The task says totals and the winner must not move, so the float sums stay exactly as they are, and the integer counters run alongside them. This also means is_black_winner and every existing comparison keep working on the same values.

The three-argument Score constructor is public, so I keep it and let it delegate to a new five-argument one with null details. Probably nothing outside this class builds a Score, because the scoring state only reads the result of get_score. Keeping the old signature still costs nothing and breaks no one. I document that the details are null only for a Score built that way. Scores from get_score always carry them.

A territory example: black_captures 3, white_captures 2, komi 6.5. Black owns 10 empty points, and two of them held white stones that the user removed with change_location. White owns 8 points with nothing removed. Today black is 3 + 10 + 2 = 15 and white is 2 + 6.5 + 8 = 16.5. With the change the totals are the same 15 and 16.5. black_detail is territory 10, stones 0, prisoners 3, removed 2, which sums to 15. white_detail is territory 8, stones 0, prisoners 2, removed 0, which sums to 10, and adding 6.5 gives 16.5.

An area example on the same position: black owns those 10 points and has 20 stones on unowned points of board_edited. White owns 8 and has 18 stones. Today black is 30 and white is 6.5 + 26 = 32.5. With the change the totals stay 30 and 32.5. black_detail is territory 10, stones 20, prisoners 0, removed 0, and white_detail is 8, 18, 0, 0. The two removed white stones stay inside black's 10 territory points and are not listed again.

Some edge cases. A neutral point has owner EMPTY. If it is empty on board_edited it adds nothing under either rule, and no counter moves, which is the same as today. Under territory rules, a removed stone that lies in a neutral region or in its own colour's region adds nothing extra today, and it will not be counted in removed either. removed means exactly the bonus that reached the total, not every stone that was lifted. That keeps the invariant, and I say so in the comment. Stones on board_edited never get an owner, since determine_board_owner only fills points that are empty there. The chinese default branch therefore sees them, and the existing if and else if on the two colours stays, now with braces so that each branch can bump two counters.

The captures are shorts. Score_Detail takes ints, so they widen without a cast. The counters are ints because owner is indexed with a short and can never hold more points than that.

Comments also need care. The class header gets one sentence saying results carry a breakdown. The get_score comment says what the parts add up to. The japanese and chinese comments say which parts stay 0 under their rule, so nobody reading a detail expects captures in an area breakdown. The Score comment about is_black_winner and ties stays true and unchanged.

Tests should pin down the invariant directly. For both scoring types, black_detail.get_points() should equal black_score, and white_detail.get_points() plus komi should equal white_score, with a half-point komi. They should check that territory scoring reports removed stones only when they sit in opposing territory. Removing a white group inside black's area should raise black's removed by the group size, and restoring it through a second change_location should bring removed back to 0. Area scoring should always report prisoners and removed as 0, whatever captures were passed in. Finally, the totals and is_black_winner for a few fixed positions should match the values computed before the change.

Nothing else in the file needs to move. change_location, determine_board_owner and the draw list work as before. The only things a caller can newly see are the two detail fields, the nested detail type and the extra constructor.

@@ -4,7 +4,7 @@
  * given board as the original, makes an edited copy, and builds a MoveCheck on a further copy.
  * determine_board_owner fills owner from the edited board. change_location flips a group on the
  * edited board and then rebuilds owner, so get_score and get_score_draw_list always see the latest
- * changes.
+ * changes. Scores from get_score also carry a per-colour breakdown of the points behind each total.
  */
 package gosu.go.score;
 
@@ -35,6 +35,30 @@
      */
     private byte[] owner;
 
+    /**
+     * The counts behind one colour's total. Under territory scoring, stones stays 0, prisoners holds
+     * the captures passed in, and removed holds the opposing stones lifted from this colour's own
+     * territory, each of which is worth one extra point. Under area scoring, prisoners and removed
+     * stay 0, because removed stones already count as territory there. get_points plus komi for
+     * white gives the total in Score.
+     */
+    public static class Score_Detail {
+        public final int territory;
+        public final int stones;
+        public final int prisoners;
+        public final int removed;
+
+        public Score_Detail(int territory, int stones, int prisoners, int removed){
+            this.territory = territory;
+            this.stones = stones;
+            this.prisoners = prisoners;
+            this.removed = removed;
+        }
+        public int get_points(){
+            return this.territory + this.stones + this.prisoners + this.removed;
+        }
+    }
+
 
     /**
      * Holds one result; is_black_winner uses a strict comparison, so a tie reports black as not
@@ -44,11 +68,21 @@
         public final float komi;
         public final float black_score;
         public final float white_score;
+        /**
+         * Breakdown of each total; null only when the Score was built without one.
+         */
+        public final Score_Detail black_detail;
+        public final Score_Detail white_detail;
 
         public Score(float black_score, float white_score, float komi){
+            this(black_score, white_score, komi, null, null);
+        }
+        public Score(float black_score, float white_score, float komi, Score_Detail black_detail, Score_Detail white_detail){
             this.komi = komi;
             this.black_score = black_score;
             this.white_score = white_score;
+            this.black_detail = black_detail;
+            this.white_detail = white_detail;
         }
         public boolean is_black_winner(){
             return (this.black_score > this.white_score);
@@ -70,7 +104,8 @@
 
     /**
      * Territory selects the japanese count; Area and any other value fall through to the chinese
-     * count.
+     * count. The result carries black_detail and white_detail, whose parts add up to each total,
+     * with komi on white's side.
      */
     public Score get_score(final Scoring_Type scoring, final float komi){
         switch(scoring){
@@ -83,22 +118,35 @@
     /**
      * Totals start from the captures passed in, and white also gets komi. Each owned point adds 1.
      * If the original board held an opposing stone there, which means a group was removed, it adds
-     * 1 more, so a black-owned point with a removed white stone counts 2.
+     * 1 more, so a black-owned point with a removed white stone counts 2. The breakdown keeps
+     * territory, prisoners and those extra removed-stone points apart; stones stays 0.
      */
     private Score get_japanese_score(final float komi){
         float black = this.black_captures;
         float white = this.white_captures + komi;
+        int black_territory = 0;
+        int white_territory = 0;
+        int black_removed = 0;
+        int white_removed = 0;
 
         for(short x=0; x<this.owner.length; ++x){
             switch(this.owner[x]){
                 case MoveCheck.BLACK: //black owned
                     ++black;
-                    if(this.board_original[x] == Player_Colour.WHITE.get_value()) ++black;
+                    ++black_territory;
+                    if(this.board_original[x] == Player_Colour.WHITE.get_value()){
+                        ++black;
+                        ++black_removed;
+                    }
                     continue;
 
                 case MoveCheck.WHITE: //white owned
                     ++white;
-                    if(this.board_original[x] == Player_Colour.BLACK.get_value()) ++white;
+                    ++white_territory;
+                    if(this.board_original[x] == Player_Colour.BLACK.get_value()){
+                        ++white;
+                        ++white_removed;
+                    }
                     continue;
 
                 case MoveCheck.EMPTY: //shared owned(unowned)
@@ -106,35 +154,52 @@
             }
         }
 
-        return new Score(black, white, komi);
+        return new Score(black, white, komi,
+                new Score_Detail(black_territory, 0, this.black_captures, black_removed),
+                new Score_Detail(white_territory, 0, this.white_captures, white_removed));
     }
     /**
      * Each owned point counts once. For an unowned point, the stone on the edited board counts for
      * its colour. Removed stones are EMPTY on the edited board, so they count only through
-     * ownership. Komi starts white's total.
+     * ownership. Komi starts white's total. The breakdown holds territory and stones; prisoners
+     * and removed stay 0, since captures are not counted and removed stones are already territory.
      */
     private Score get_chinese_score(final float komi){
         float black = 0f;
         float white = komi;
+        int black_territory = 0;
+        int white_territory = 0;
+        int black_stones = 0;
+        int white_stones = 0;
         for(short x=0; x<this.owner.length; ++x){
             switch(this.owner[x]){
                 case MoveCheck.BLACK: //black
                     ++black;
+                    ++black_territory;
                     continue;
 
                 case MoveCheck.WHITE: //white
                     ++white;
+                    ++white_territory;
                     continue;
 
                 case MoveCheck.EMPTY: //not owned; count the stone itself
                 default:
-                    if(this.board_edited[x] == Player_Colour.BLACK.get_value()) ++black;
-                    else if(this.board_edited[x] == Player_Colour.WHITE.get_value()) ++white;
-                    continue;
-            }
-        }
-
-        return new Score(black, white, komi);
+                    if(this.board_edited[x] == Player_Colour.BLACK.get_value()){
+                        ++black;
+                        ++black_stones;
+                    }
+                    else if(this.board_edited[x] == Player_Colour.WHITE.get_value()){
+                        ++white;
+                        ++white_stones;
+                    }
+                    continue;
+            }
+        }
+
+        return new Score(black, white, komi,
+                new Score_Detail(black_territory, black_stones, 0, 0),
+                new Score_Detail(white_territory, white_stones, 0, 0));
     }
 
     /**
